Deleting an address sends a server request and waits for the answer on one of the computation threads. That pool is small and meant for CPU work, so a slow connection can hold up unrelated timers and calculations for as long as the request lasts. Each delete also goes through several intermediate stream stages just to send a single address.

Deleting should leave the computation threads free and do no more stream work than one address needs. The request contents, the Boolean result, error delivery and main-thread reporting must stay as they are.

The delete call does very little work of its own. It turns one view model into an Address, reads the session token and calls syncBusinesses, which hands back a Boolean directly. A direct return value means the calling thread waits until the server has answered, and the class comment confirms that this is a server call. The present chain subscribes on Schedulers.computation(), so the thread doing the waiting comes from the computation pool.

That is the wrong pool for waiting. RxJava sizes it by processor count, and time-based operators such as delay and debounce use it by default. Work is bound to a particular worker in that pool, so anything that shares a worker with a pending delete queues behind it, even when the other workers are idle. The delete itself gains nothing from being there, because nearly all of its time is probably spent on the network.

The second cost is smaller but plain to see. The chain defers a wrapper around one object, maps it to an Address, gathers the stream into a list with toList, and maps that list to the result. Collecting is useful when the number of items is unknown. Here toObservable is a single just, so the list always has exactly one element, and the deferral postpones nothing more than the wrapping of a reference.

I want to move the work to Schedulers.io() and do conversion, list building and submission in one map step. The io scheduler is meant for blocking calls: it reuses idle threads and creates another when none is free, so a slow request holds only its own thread. Schedulers.newThread() would also free the computation pool, but it would start a thread for every delete and never reuse one. Staying on computation and only shortening the chain would leave the real problem in place, since the operators cost far less than the wait.

Take a device with four processors and a server that needs two seconds to answer. Under the present lines, one delete occupies one of four computation workers for those two seconds, and a debounce assigned to the same worker fires late by up to that long. With the new lines, the same delete holds an io thread for two seconds and all four computation workers stay available. The user sees the result no sooner; the gain goes to everything else that runs on the pool.

For the data, take a view model whose name is "Depot". Today it becomes an Address named "Depot", passes through toList and reaches syncBusinesses as a list of size one, after an empty first list. Afterwards the same conversion fills an ArrayList created with capacity one, and the call receives the same token, the same empty first list and a second list of size one. I prefer an ArrayList to an immutable singleton because I would have to check whether the API implementation ever modifies the list it is given.

Failures need care, because conversion can throw and so can the call. Both still happen inside map, so an exception travels down the stream to onError on the main thread and does not escape from delete. The order within the step also stays: the address is converted first and the token is read afterwards, just before submission, so a failed conversion still ends the attempt before the token is touched. The view model is still read on the worker thread. Only the wrapping in toObservable moves to the caller's thread, and it reads no property of the view model.

Cancellation of an earlier delete keeps its place ahead of the new subscription. One narrow difference is possible: with conversion and submission in one step, the stream has no boundary between them at which a cancellation arriving in that instant could stop the call. The conversion is short, and a request already under way could never be reliably withdrawn, so I accept that. The class comment names the computation thread and the collecting step, so it has to change as well. The dependency module builds this class from api and manager, and nothing about construction changes.

A test should use a fake API that records its arguments and its thread. It should pin an empty first list, a second list holding exactly the converted address, and the token current at submission. It should also check that the call does not run on a computation thread, that true and false arrive unchanged, and that an exception from the conversion or from syncBusinesses reaches onError. Replacing the computation scheduler with one that never runs its work would make the thread check deterministic, with no need for timing.

@@ -1,8 +1,9 @@
 /*
  * Sends one address to the server through a business-sync call and reports the Boolean outcome on
- * the Android main thread. delete wraps the view model in an observable, converts it to an
- * Address, and collects it into a one-element list. That list goes to syncBusinesses as the second
- * list argument, with an empty first list. The work runs on a computation thread, and the result
+ * the Android main thread. delete wraps the view model in an observable; a single step then
+ * converts it to an Address, puts it in a one-element list and passes that list to syncBusinesses
+ * as the second list argument, with an empty first list. syncBusinesses blocks until it has an
+ * answer, so the work runs on an I/O thread and leaves the computation threads free. The result
  * or error reaches the listeners inherited from the base class.
  */
 package com.priralia.domain.tasks;
@@ -38,17 +39,21 @@
         // result.
         removeSubscription(subscription);
         subscription =
-                rx.Observable.defer(() -> toObservable(addressViewModel))
-                        .map((model) -> toPlaceDto((AddressViewModel) model))
-                        .toList()
-                        .map((address) -> submitPlaces((List) address))
-                        .subscribeOn(Schedulers.computation())
+                toObservable(addressViewModel)
+                        .map((model) -> submitPlace((AddressViewModel) model))
+                        // The request blocks its thread until the server answers. The computation
+                        // pool is small and shared with timers, so it must not wait here.
+                        .subscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe((result) -> onResult((Boolean) result),
                                 (error) -> onError((Throwable) error));
         addSubscription(subscription);
     }
 
+    /**
+     * Only wraps the reference, so it is cheap enough for the caller's thread. The view model is
+     * read later, on the worker thread.
+     */
     static rx.Observable toObservable(AddressViewModel addressViewModel) {
         return rx.Observable.just(addressViewModel);
     }
@@ -68,10 +73,14 @@
     }
 
     /**
-     * Reads the session token when the list is submitted, on the worker thread, and returns the
-     * API's Boolean unchanged.
+     * Converts the view model and submits it as a one-element list, all on the worker thread.
+     * Reads the session token after the conversion, just before the list is submitted, and returns
+     * the API's Boolean unchanged.
      */
-    private Boolean submitPlaces(List<Address> data) {
+    private Boolean submitPlace(AddressViewModel addressViewModel) {
+        // There is always exactly one address, so the list needs no room to grow.
+        List<Address> data = new ArrayList<>(1);
+        data.add(toPlaceDto(addressViewModel));
         String provider = preferences.getToken();
         return api.syncBusinesses(provider, new ArrayList(), data);
     }
